The header-stretch scroll view repeats the same resize-and-rescale sequence in four places. These are the initial layout, the pull gesture, each spring-back step and the final reset. Each copy builds its own layout params and redoes the matrix work, and the pull-to-scale formula is written out twice. Any later change, such as a different parent layout or another scaling anchor, has to be made in every copy, and the copies can quietly drift apart. The stretch, spring-back and reset logic should each live in one place. What the user sees during pulling and release must stay exactly as it is.

The view does three things to the header image, and it does each one by hand wherever it is needed. `initHead` sizes the ImageView to `imgWidth` by `imgHeight` by building a `LinearLayout.LayoutParams` and setting it. The MOVE branch of `dispatchTouchEvent` and the `scaleY > 0` branch of the handler both reset `matrix` to `currentMatrix`. They then compute a scale, build layout params of `imgWidth * scale` by `imgHeight * scale`, post-scale the matrix around `imgWidth / 2, 0` and push it to the image. The handler's final branch builds the unscaled layout params once more and then restores `defaultMatrix`.

So the stretch step exists twice, character for character apart from indentation. The scale formula, `(imgHeight + x / 2) / imgHeight`, also exists twice, once with `dy` and once with `scaleY`. The layout-params construction exists four times, three of them with their own copy of the comment that the parent is a LinearLayout. This is the real weakness. The pull and the spring-back have to agree exactly on how a given pull distance maps to a size and a matrix, or the image jumps when the finger lifts. Today nothing ties them together except the fact that someone copied the lines carefully.

I want three small private helpers, each a single source of truth. `setImageSize(float width, float height)` does the only thing the four copies share: it builds the LinearLayout params from the truncated sizes and sets them. `applyStretch(float scale)` does the whole stretch. It sets `matrix` from `currentMatrix`, calls `setImageSize` with the scaled width and height, post-scales around the same anchor and sets the image matrix. `resetHead()` sets the unscaled size, copies `defaultMatrix` into `matrix` and applies it, in the same order the handler uses now. A fourth tiny helper, `stretchScale(float pull)`, holds the formula. I move the existing worked example about `dy = 100` into its comment, because that is where the formula now lives.

I considered a single helper taking a scale, with the reset expressed as `applyStretch(1)`. The code itself argues against that. The reset restores `defaultMatrix`, not `currentMatrix` post-scaled by one. Those are only the same if the last DOWN happened while the image was unstretched. A DOWN arriving while `isBacking` is true never reaches the code that saves `currentMatrix`, but a DOWN arriving mid-stretch otherwise would. Keeping `resetHead` separate preserves the exact restore to what `initHead` set up. I also considered folding `initHead`'s matrix setup into `resetHead`. But `initHead` post-multiplies into `matrix` and then copies that into `defaultMatrix`, so the order runs the other way. Only its sizing call becomes `setImageSize(imgWidth, imgHeight)`.

In the MOVE branch, the present order is: reset `matrix` to `currentMatrix`, compute `scale`, bail out on `dy <= 0`, then do the stretch. With the stretch living in `applyStretch`, the early `matrix.set(currentMatrix)` becomes redundant, because the helper does it first thing. So the branch reduces to the unchanged bound check, the unchanged upward-move bail-out, `scaleY = dy` and `applyStretch(stretchScale(dy))`. I keep the bound check literally as `(imgHeight + dy / 2) <= imgHeight * 1.5` rather than rewriting it as `stretchScale(dy) <= 1.5`. The original compares against a double product, and dividing first could round differently right at the limit. That is not a change I want to make under the banner of a refactor.

There is one observable nuance in the MOVE reordering. On an upward move, the current code leaves the `matrix` field set to `currentMatrix` without showing it. After this change, the field keeps whatever it held before. Nothing displays `matrix` without first resetting it. `applyStretch` sets it from `currentMatrix`, and `resetHead` sets it from `defaultMatrix`. So the image on screen is unaffected. The only reader that uses the field as-is is `initHead`, which post-multiplies into it, and that runs from `setImageView`. It would matter only if a new image were set in the middle of a drag, before UP schedules the spring-back. I think that is probably never done, and in any case `initHead` already stacks scales across calls.

In the handler, the current code computes `scale` before testing `scaleY > 0`, and computes it even on the reset path, where it is unused. After the change, the scale is computed only inside the shrink branch, via `applyStretch(stretchScale(scaleY))`. The existing comment about recomputing from the remaining pull and applying it to the matrix saved at the last DOWN moves next to that call, and it stays true. The halving comment and the `scaleY = scaleY/2 - 1` update stay as they are. So does the 20 ms re-post. The else branch keeps `scaleY = 0`, then `resetHead()`, then `isBacking = false`, in the same order as now.

Now a concrete case at density 2 with a 1080 px screen and a 540 px bitmap. Here `imgHeight` is 350 and `imgWidth` is 1080. A downward move of `dy = 100` passes the bound check, since 400 is at most 525. Today it computes scale 400 / 350 ≈ 1.1429, sets params of (int) 1234.29 = 1234 by (int) 400.0 = 400, and post-scales by 1.1429 around (540, 0). After the change, `stretchScale(100)` returns the same float. `applyStretch` multiplies `imgWidth * scale` in float exactly as before, and `setImageSize` truncates to the same 1234 by 400. The matrix operations happen in the same sequence. The first handler step after release does the same with `scaleY = 100`, then moves on to 49.

For an upward move of `dy = -20`, the bound check passes, since 340 is at most 525. Both versions then break before touching layout or `scaleY`, so the image stays as it was. For `dy = 400` the bound check fails, since 550 exceeds 525, and neither version does anything. When UP arrives with no pull at all, `scaleY` is 0. Both versions go straight to the reset branch and restore 1080 by 350 and `defaultMatrix`.

Nothing outside the class changes. `setImageView` keeps its signature and its behaviour, and the new helpers are private. The LinearLayout assumption is now stated once, on `setImageSize`, instead of being implied by four copies. The comment in `setImageView` that mentions the later layout params stays accurate. The class header comment still describes the behaviour correctly, since no size, limit or timing moves.

A test for this belongs at the instrumentation level, with an ImageView holding a known-size BitmapDrawable inside a LinearLayout. It should pin down that a simulated DOWN then MOVE of 100 px yields layout params of the truncated scaled size and the expected matrix values. It should check that the 1.5 bound still rejects a pull whose half exceeds half the initial height. And it should check that after UP plus the handler steps, the layout params and image matrix equal exactly what `setImageView` produced. The sequence of sizes during the spring-back, driven by the halving, is worth asserting too. Then any future divergence between the pull and release paths shows up immediately.

@@ -147,11 +147,44 @@
     imgWidth = bitmap.getWidth() * scale;
     LogUtil.i("自定义scrollView", "imgHeight=" + imgHeight + "imgWidth=" + imgWidth + "scale=" + scale
         + "bitmap.getWidth()=" + bitmap.getWidth() + "bitmap.getHeight()=" + bitmap.getHeight());
-    // 获取父控件LinearLayout的布局参数
+    // 设置能够缩放的图片的宽高
+    setImageSize(imgWidth, imgHeight);
+  }
+
+  /**
+   * Height factor for a downward pull: half the finger distance becomes extra height, so dy = 100
+   * with imgHeight 350 gives 400 / 350 ≈ 1.14.
+   */
+  private float stretchScale(float pull) {
+    return (imgHeight + pull / 2) / imgHeight;
+  }
+
+  /**
+   * 按比例拉伸图片：在按下时保存的矩阵上缩放，并同步放大布局
+   */
+  private void applyStretch(float scale) {
+    matrix.set(currentMatrix);
+    setImageSize(imgWidth * scale, imgHeight * scale);
+    // 使用矩阵变换图片（拉伸）
+    matrix.postScale(scale, scale, imgWidth / 2, 0);
+    imageView.setImageMatrix(matrix);
+  }
+
+  /**
+   * Restores exactly the size and matrix set by initHead.
+   */
+  private void resetHead() {
+    setImageSize(imgWidth, imgHeight);
+    matrix.set(defaultMatrix);
+    imageView.setImageMatrix(matrix);
+  }
+
+  /**
+   * 设置图片的宽高，布局参数假定父控件为LinearLayout
+   */
+  private void setImageSize(float width, float height) {
     LinearLayout.LayoutParams relativeLayout =
-        new LinearLayout.LayoutParams((int) imgWidth,
-            (int) imgHeight);
-    // 设置能够缩放的图片的宽高
+        new LinearLayout.LayoutParams((int) width, (int) height);
     imageView.setLayoutParams(relativeLayout);
   }
 
@@ -202,11 +235,6 @@
         // 缩放后的图片宽高
         // 最大不能超过原图的1.5倍
         if ((imgHeight + dy / 2) <= imgHeight * 1.5) {
-          matrix.set(currentMatrix);
-          // Half the finger distance becomes extra height; dy = 100 with imgHeight 350 gives 400 /
-          // 350 ≈ 1.14.
-          float scale = (imgHeight + dy / 2) / imgHeight;
-
           // 向上滑动时不缩放
           if (dy <= 0) {
             // Upward moves leave the current stretch and scaleY unchanged.
@@ -214,16 +242,7 @@
           }
           // The last downward pull is kept so the handler can shrink from it.
           scaleY = dy;
-          // 获取父控件LinearLayout的布局参数
-          LinearLayout.LayoutParams relativeLayout =
-              new LinearLayout.LayoutParams((int) (imgWidth * scale),
-                  (int) (imgHeight * scale));
-          // 设置能够缩放的图片的宽高
-          imageView.setLayoutParams(relativeLayout);
-          // 使用矩阵变换图片（拉伸）
-          matrix.postScale(scale, scale, imgWidth / 2, 0);
-
-          imageView.setImageMatrix(matrix);
+          applyStretch(stretchScale(dy));
         }
         break;
       default:
@@ -245,21 +264,11 @@
     public void handleMessage(android.os.Message msg) {
       switch (msg.what) {
         case 101:
+          if(scaleY > 0){
+            isBacking = true;
             // Each step recomputes the scale from the remaining pull and applies it to the matrix
             // saved at the last DOWN.
-            float scale = (imgHeight + scaleY / 2) / imgHeight;
-          if(scaleY > 0){
-            isBacking = true;
-            matrix.set(currentMatrix);
-            // 获取父控件LinearLayout的布局参数
-            LinearLayout.LayoutParams relativeLayout =
-                new LinearLayout.LayoutParams((int) (imgWidth * scale),
-                    (int) (imgHeight * scale));
-            // 设置能够缩放的图片的宽高
-            imageView.setLayoutParams(relativeLayout);
-            // 使用矩阵变换图片（拉伸）
-            matrix.postScale(scale, scale, imgWidth / 2, 0);
-            imageView.setImageMatrix(matrix);
+            applyStretch(stretchScale(scaleY));
             // Halving minus one shrinks quickly: 100 → 49 → 23.5 → 10.75 → 4.375 → 1.19 → -0.41,
             // so a 100 px pull takes six shrink steps and then the reset, about 120 ms.
             scaleY = scaleY/2 - 1;
@@ -267,14 +276,7 @@
           } else {
             // The final step restores exactly the size and matrix set by initHead.
             scaleY = 0 ;
-            LinearLayout.LayoutParams relativeLayout =
-                new LinearLayout.LayoutParams((int) (imgWidth ),
-                    (int) (imgHeight ));
-            // 设置能够缩放的图片的宽高
-            imageView.setLayoutParams(relativeLayout);
-            
-            matrix.set(defaultMatrix);
-            imageView.setImageMatrix(matrix);
+            resetHead();
             isBacking = false;
           }
           break;
